Saving a card that already exists (the same close-stops request or monitoring request, or a schedule with a title already saved) resets the card's "added" time to now, not only its "last used" time. Any card saved more than once therefore jumps to the top of the Last added sort, and that sort ends up behaving like Last used. Re-saving an existing card should refresh only when it was last used and keep the time it was first added. A new card should still get both times, and they should be equal.

Each of the four save methods (close-stops requests, monitoring requests, schedules and stop-to-stop schedules) follows the same pattern. It builds one ContentValues, queries for an existing card with the same key, and then passes that same ContentValues either to insert or to update. Each method puts both the DATE_TIME and the LAST_USED column into those values, and both are set from a fresh Calendar reading. The close-stops method even has a comment saying that the shared values make re-saving move the added time as well as the last-used time.

That is the bug. The two columns exist so that the home screen can sort cards two different ways: the Last added order sorts on the DATE_TIME column descending, and the Last used order sorts on LAST_USED descending. Every re-save rewrites DATE_TIME with the current time, so any card that has been saved more than once carries the time of its latest save in both columns. Each time a saved request is saved again, which probably happens when the user runs it again, the card jumps to the top of Last added, and the two orders become the same for those cards. The added time stops meaning "when this card was first added".

A small example makes it concrete. Card A is first saved at time 1000 and saved again at 5000. Card B is saved once at 3000. Today A ends with DATE_TIME 5000 and LAST_USED 5000, so Last added lists A before B even though B was added later. After the fix A keeps DATE_TIME 1000 and gets LAST_USED 5000. Last added lists B (3000) before A (1000), and Last used still lists A first.

A smaller flaw sits in the same lines. Calendar.getInstance() is called separately for each column, so on a brand-new card the two times can differ by a millisecond or more. This needs fixing along with the main bug, because the new code has to decide where the added time comes from anyway.

My approach is to read the clock once per save into a local `now`. The shared values get only LAST_USED set to `now`. DATE_TIME is put into the values only in the insert branch, right before `insert`. The update branches then send values without the DATE_TIME column, and the provider leaves that column as it is on the matched rows. A new card gets both columns from the same `now`, so they are equal.

I considered another approach: read DATE_TIME from the cursor the lookup already returns, and write it back in the update. That works for the two methods that update by ID. It does not fit the schedule and schedule-stops methods, though. Those update with the same type-and-title (or type-title-subtitle) condition they used for the lookup, so the update can touch several rows, and each row may have its own added time. Copying one row's time onto all of them would corrupt the others. Leaving the column out of the update is simpler, and it is correct for every matched row. It also needs no extra cursor read, and the schedule lookups do not read any column today.

I also considered changing the schedule updates to go by ID like the other two methods. That changes which rows get overwritten, which is a separate behaviour that the comments describe as deliberate, so I leave it alone. The only change to those update paths is that their rows now keep their own added times, and I extend their comments to say so.

The ContentValues object is created fresh in each call and is not shared, so adding DATE_TIME inside the insert branch cannot leak into any other path. In saveCloseStopsRequest and saveScheduleStops the insert happens after `cr` is fetched. In saveMonitoringRequest it goes through context.getContentResolver() directly, and in saveSchedule it sits under `!scheduleExists`. Each of these four insert sites gets the same single added put of DATE_TIME.

Stored data keeps the same format. The same columns hold the same kinds of values: milliseconds from Calendar, read back as epoch milliseconds. No key, type string or JSON changes, so existing databases and the matching queries are unaffected. Rows whose added time has already been moved by earlier re-saves cannot be repaired, because the original time is gone. From now on, however, they stop drifting.

Some comments become false and need updating. The close-stops comment about both times moving has to be replaced with one that explains the new split. The saveSchedule javadoc says a matching title "replaces that card's subtitle, path and times", and it must now say the last-used time only. The update-branch comments in the close-stops, monitoring, schedule and schedule-stops methods each get a short note that the added time stays untouched.

The recording of saved schedules for the activity, the JSON built for matching, the subtitles, and the query conditions all stay exactly as they are. None of them depends on the timestamps. Callers see only one difference: re-saving no longer changes the Last added position.

There are a few edge cases. If the lookup cursor is null, the code already treats that as "no match" and inserts, so that path still gets DATE_TIME. For the schedule updates that match several rows, each row keeps its own DATE_TIME and all of them get the same new LAST_USED, which is what "last used" should mean. If two saves happen within the same millisecond, nothing new can go wrong, since there is only one clock reading per save.

A test should run the saves against a mock or in-memory cards provider. Saving a new card of each of the four types should leave DATE_TIME equal to LAST_USED. Saving the same request again later should advance LAST_USED and leave DATE_TIME at its first value. For saveSchedule, a test should also check that two pre-existing schedule rows with the same title each keep their own distinct DATE_TIME after a re-save, while both get the new LAST_USED.

The size of the fix comes from repeating the same small idea in each of the four methods: the values setup and the insert branch in each. I keep the local name `now` and the existing comment style so that the four methods still read alike.

@@ -204,10 +204,11 @@
         // For example a request with 5 stops and route filter "830" gives "5 stops | route filter:
         // 830"; with no filter it is just "5 stops".
         contentValues.put(cardColumns.get(CardColumn.SUBTITLE), request.getStopCount() + " stops" + ((request.getRouteFilter() != null) ? " | route filter: " + request.getRouteFilter() : ""));
-        // Both times are set to now, and since the same values feed the update branch, re-saving
-        // an existing card moves its added time as well as its last-used time.
-        contentValues.put(cardColumns.get(CardColumn.DATE_TIME), Calendar.getInstance().getTimeInMillis());
-        contentValues.put(cardColumns.get(CardColumn.LAST_USED), Calendar.getInstance().getTimeInMillis());
+        // Only the last-used time goes into the shared values; the added time is set just before
+        // an insert, so re-saving an existing card keeps the time it was first added. A single
+        // reading of the clock keeps both times equal on a new card.
+        final long now = Calendar.getInstance().getTimeInMillis();
+        contentValues.put(cardColumns.get(CardColumn.LAST_USED), now);
         contentValues.put(cardColumns.get(CardColumn.JSON), json);
 
         boolean createCard;
@@ -238,10 +239,11 @@
 
         final ContentResolver cr = context.getContentResolver();
         if (createCard) {
+            contentValues.put(cardColumns.get(CardColumn.DATE_TIME), now);
             cr.insert(getCardsUri(), contentValues);
         } else {
             // Updating by ID changes only the first matched row, even if several rows share the
-            // same JSON.
+            // same JSON. The values carry no added time, so that row keeps its original one.
             cr.update(getCardsUri(), contentValues, cardColumns.get(CardColumn.ID) + "=?", new String[] {Long.toString(cardId)});
         }
     }
@@ -273,8 +275,9 @@
                 subtitle = "";
         }
         contentValues.put(cardColumns.get(CardColumn.SUBTITLE), subtitle);
-        contentValues.put(cardColumns.get(CardColumn.DATE_TIME), Calendar.getInstance().getTimeInMillis());
-        contentValues.put(cardColumns.get(CardColumn.LAST_USED), Calendar.getInstance().getTimeInMillis());
+        // The added time is only set on insert, so re-saving refreshes just the last-used time.
+        final long now = Calendar.getInstance().getTimeInMillis();
+        contentValues.put(cardColumns.get(CardColumn.LAST_USED), now);
         contentValues.put(cardColumns.get(CardColumn.JSON), json);
 
         boolean createCard;
@@ -301,8 +304,10 @@
             }
         }
 
-        // Insert when nothing matched, otherwise update only the row whose ID was read above.
+        // Insert when nothing matched, otherwise update only the row whose ID was read above,
+        // leaving its added time as it was.
         if (createCard) {
+            contentValues.put(cardColumns.get(CardColumn.DATE_TIME), now);
             context.getContentResolver().insert(getCardsUri(), contentValues);
         } else {
             context.getContentResolver().update(getCardsUri(), contentValues, cardColumns.get(CardColumn.ID) + "=?", new String[] {Long.toString(cardId)});
@@ -312,15 +317,17 @@
     /**
      * Here the JSON column holds the absolute path of a file rather than JSON, or an empty string
      * when no file is given. Cards are matched on type and title only, so a schedule with an
-     * existing title replaces that card's subtitle, path and times.
+     * existing title replaces that card's subtitle, path and last-used time, while the time it
+     * was first added is kept.
      */
     public void saveSchedule(Context context, Schedule schedule, File jsonFile) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(cardColumns.get(CardColumn.TYPE), "schedule");
         contentValues.put(cardColumns.get(CardColumn.TITLE), schedule.getTitle());
         contentValues.put(cardColumns.get(CardColumn.SUBTITLE), schedule.getSubtitle());
-        contentValues.put(cardColumns.get(CardColumn.DATE_TIME), Calendar.getInstance().getTimeInMillis());
-        contentValues.put(cardColumns.get(CardColumn.LAST_USED), Calendar.getInstance().getTimeInMillis());
+        // The added time is only set on insert, so re-saving refreshes just the last-used time.
+        final long now = Calendar.getInstance().getTimeInMillis();
+        contentValues.put(cardColumns.get(CardColumn.LAST_USED), now);
         contentValues.put(cardColumns.get(CardColumn.JSON), jsonFile != null ? jsonFile.getAbsolutePath() : "");
 
         // Only when the context is this activity type is the save recorded, under the source tag
@@ -347,10 +354,12 @@
 
         final ContentResolver cr = context.getContentResolver();
         if (!scheduleExists) {
+            contentValues.put(cardColumns.get(CardColumn.DATE_TIME), now);
             cr.insert(getCardsUri(), contentValues);
         } else {
             // The update uses the same type-and-title condition as the lookup, so every schedule
-            // card with that title is overwritten, not only the first.
+            // card with that title is overwritten, not only the first; each keeps its own added
+            // time because the values carry none.
             cr.update(getCardsUri(),
                     contentValues,
                     cardColumns.get(CardColumn.TYPE) + "=? AND " + cardColumns.get(CardColumn.TITLE) + "=?",
@@ -376,8 +385,9 @@
         contentValues.put(cardColumns.get(CardColumn.TYPE), "schedule_stops");
         contentValues.put(cardColumns.get(CardColumn.TITLE), title);
         contentValues.put(cardColumns.get(CardColumn.SUBTITLE), subtitle);
-        contentValues.put(cardColumns.get(CardColumn.DATE_TIME), Calendar.getInstance().getTimeInMillis());
-        contentValues.put(cardColumns.get(CardColumn.LAST_USED), Calendar.getInstance().getTimeInMillis());
+        // The added time is only set on insert, so re-saving refreshes just the last-used time.
+        final long now = Calendar.getInstance().getTimeInMillis();
+        contentValues.put(cardColumns.get(CardColumn.LAST_USED), now);
         contentValues.put(cardColumns.get(CardColumn.JSON), json);
 
         if (context instanceof AdTransitTrackerActivity) {
@@ -406,10 +416,11 @@
 
         final ContentResolver cr = context.getContentResolver();
         if (createCard) {
+            contentValues.put(cardColumns.get(CardColumn.DATE_TIME), now);
             cr.insert(getCardsUri(), contentValues);
         } else {
             // The update condition repeats all three lookup keys, so every row matching them is
-            // overwritten.
+            // overwritten, each keeping its own added time because the values carry none.
             cr.update(getCardsUri(),
                     contentValues,
                     cardColumns.get(CardColumn.TYPE) + "=? AND " + cardColumns.get(CardColumn.TITLE) + "=? AND " + cardColumns.get(CardColumn.SUBTITLE) + "=?",
